The authorization code screens share a view model scoped to the navigation graph each screen supplies. If that graph id was never set, or the graph is not on the back stack when the screen first needs the view model, the screen fails with a general navigation error. That error says nothing about which screen was set up wrongly or why. Make both cases fail with an IllegalArgumentException that names the screen and tells a missing id apart from a graph that is not on the back stack. Screens with a valid graph must keep working as they do now.

The shared view model is built on first use: `authViewModel` is a lazy property that hands `navGraph` straight to `navGraphViewModels` and takes its `value`. Nothing looks at the id on the way. The abstract property is a plain `Int`, so the compiler accepts anything a subclass returns, and the only statement of what is expected is the comment that says it is read once the fragment has its arguments.

That comment points at the likeliest mistake. A graph id that comes from the arguments bundle reads as 0 when the key is missing, because that is the default of `getInt`. The 0 then goes into the navigation lookup, which rejects it because no destination on the back stack has that id. The second mistake is a real id whose graph is simply not on the stack, for instance when a screen is opened from a different graph than its author had in mind. Today both end in the same kind of exception from inside the library, and it probably carries an id but not the fragment that supplied it. As the property lives in a base class, the stack trace leads to shared code first, and `AuthorizationCodeFragment` is only one of the classes that may sit below it.

I want the check where the id is consumed, inside the lazy initialiser, and not in `onAttach` or an init block. The contract is that `navGraph` is read on the view model's first use; reading it earlier could hit a subclass that is not ready to answer. So `requireNavGraph()` takes the place of the bare property in the `navGraphId` argument, reads `navGraph` once into a local, and returns that same value when it is usable.

The tempting alternative is to be lenient and give the fragment a view model of its own when the graph is missing. I reject that. The point of this property is that the authorization code fragments share one instance, and a private copy would leave each screen with separate state and no sign that anything is wrong. A clear failure is the better answer to what is a setup error, and the comment on the helper records that reason.

Wrapping the whole `navGraphViewModels` call in a try block is also shorter, but it would catch too much. Building the view model runs the injected factory, and an `IllegalArgumentException` from there would be reported as a navigation problem. I therefore look up the back stack entry separately with `getBackStackEntry` and catch only around that one call. It costs one extra lookup when the view model is first created, which is negligible. The library's exception stays attached as the cause.

Take a fragment class called `CodeFragment` whose `navGraph` returns 0. Under the present lines the 0 reaches the library and the failure speaks of a missing destination. Under the new lines the message is "CodeFragment has no navGraph: the id is 0, check the fragment's arguments". If the same fragment returns the id of a graph named `nav_login` while the current destination is `home`, the message becomes "CodeFragment needs navGraph nav_login on the back stack, current destination: home". With `nav_login` on the stack, the helper returns the id and the call receives exactly what it receives now.

Only 0 is rejected outright. I do not test for negative numbers, since a resource id is an opaque `Int` and a high package id can make it negative; such values are left to the back stack lookup. Turning an id into a name can itself fail, because a graph built in code may have an id with no resource entry, so `describeId` catches `Resources.NotFoundException` and prints hexadecimal instead. Without that, the error path would throw a different and more confusing error. An absent current destination is reported as "none".

The exception type stays `IllegalArgumentException`, which is also what the library's lookup throws for an unknown id, so code that catches it still matches; only the text differs. A failed initialiser is not remembered by `lazy`, so a later read runs the check again. The comments on `navGraph` and `authViewModel` should state the requirement, because subclass authors will look there first.

A test should pin down three cases with a small test fragment: id 0 gives a message with the fragment's class name, a graph off the stack gives a message with the graph's name and keeps the cause, and two fragments in one valid graph still get the same view model instance. A fourth case with an id that has no resource entry would guard the hexadecimal fallback.

@@ -1,7 +1,9 @@
 package com.jaldeno.atom.ui.login
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.commontmp.extensions.hideSystemKeyboard
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
@@ -15,7 +17,7 @@
  * Authorization Code Base Fragment
  * contains the joint logic of the authorization code fragments
  * [VBinding] extends ViewDataBinding
- * [navGraph] Navigation graph
+ * [navGraph] Navigation graph, has to be on the back stack when the view model is first used
  */
 abstract class AuthorizationCodeBaseFragment<VBinding : ViewDataBinding> :
     BaseBinderFragment<VBinding>
@@ -24,6 +26,9 @@
     /**
      * Navigation graph that scopes [authViewModel]; read on the view model's first use, once the
      * fragment has its arguments (also when the system recreates it).
+     *
+     * The graph has to be on the back stack by then. 0, which is what a missing Int argument reads
+     * as, never names a graph and is rejected.
      */
     protected abstract val navGraph: Int
 
@@ -35,10 +40,13 @@
 
     /**
      * Authorization Code ViewModel, shared between the Authorization Code Fragments
+     *
+     * The first read throws an [IllegalArgumentException] that names the fragment if [navGraph] is
+     * 0 or is not on the back stack.
      */
     protected val authViewModel: AuthorizationCodeViewModel by lazy {
         navGraphViewModels<AuthorizationCodeViewModel>(
-            navGraphId = navGraph,
+            navGraphId = requireNavGraph(),
             factoryProducer = { factory.get().create(this) }
         ).value
     }
@@ -71,4 +79,40 @@
             hideSystemKeyboard()
         }
     }
+
+    /**
+     * Returns [navGraph] once it is known to be usable as the scope of [authViewModel].
+     * There is no fallback to a view model of the fragment's own, because the fragments would then
+     * stop sharing their state without any sign of it.
+     */
+    private fun requireNavGraph(): Int {
+        val graphId = navGraph
+        val fragmentName = javaClass.simpleName
+        require(graphId != 0) {
+            "$fragmentName has no navGraph: the id is 0, check the fragment's arguments"
+        }
+
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(graphId)
+        } catch (e: IllegalArgumentException) {
+            val current = navController.currentDestination?.let { describeId(it.id) } ?: "none"
+            throw IllegalArgumentException(
+                "$fragmentName needs navGraph ${describeId(graphId)} on the back stack, " +
+                    "current destination: $current",
+                e
+            )
+        }
+        return graphId
+    }
+
+    /**
+     * Resource name of the [id], or its hexadecimal value if it has no resource entry.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
